ReferrerFetcher.fetch() can block its caller forever. It waits without limit for the referrer response, so a provider that never answers strands the calling thread. So does a response whose referral request throws. Session initialisation calls this method, so lost referral data must not hold up start-up. fetch() should wait at most ten seconds for the response and then return normally. It should also return promptly when handling the response fails. A response that arrives after the limit should still be passed on as a referral request.

When a provider is present, fetch() creates a one-count latch, gives the provider a callback that ends in onReferrerReceived, and then calls latch.await() with no limit. The only thing that releases the latch is the countDown() on the last line of onReferrerReceived. So the calling thread gets out in two ways: that last line runs, or someone interrupts the thread. Anything that keeps the last line from running turns a best-effort lookup into a permanent hang, and InitUseCase calls fetch() directly, so what hangs there is initialisation.

There are two ways to miss that line. The first is a provider that never calls back, which is plausible for something that probably talks to a service outside the app. The second is inside the callback: countDown() comes after requestReferralData, so a runtime exception from that call skips it. If the provider runs the callback on its own thread, the exception ends up there while the caller of fetch() keeps waiting with nothing left to wake it.

Each gap needs its own remedy. For the exception, I put the body of onReferrerReceived in a try block and release the latch in finally. I don't want to catch the exception: it should reach the provider as it does now, and the only defect is that the waiting thread is never told. Counting down before making the request would also avoid the hang, but then fetch() could return before the request has been handed over, and today a normal return after a response means that it has been. Using finally keeps that order. The debug line goes inside the try as well, because it formats the map and nothing in the method should be able to bypass the release.

For the silent provider, finally is no help because the callback never starts, so the wait itself has to be bounded. The timed form of await returns false when the limit passes, which lets me log that case and fall through to a normal return. I choose ten seconds and keep it as a private constant. It is a judgement call: long enough for a slow but working provider, short enough that start-up isn't lost. The cost is that a provider answering later than that no longer holds the caller back, so initialisation may go on before the referral request is made.

A late answer still matters, so I don't discard it. The callback holds its own reference to the latch and the fetcher, so it can run after fetch() has returned: it makes the request, then counts down a latch nobody is waiting on, which is harmless. Whether the requester copes with a request arriving after initialisation has moved on still has to be checked, though an interrupted wait can already lead to the same sequence.

Take a provider that accepts the callback and never uses it. At present latch.await() never returns; with the limit, it gives false after ten seconds, one info line is logged and fetch() returns. Now take a provider that delivers a map from another thread while requestReferralData throws an IllegalStateException. At present the count stays at 1 and the caller is stuck; with finally the count drops to 0, the caller continues at once, and the exception still surfaces on the provider's thread. A null map skips the request and releases the latch in both versions.

Tests should pin down those two cases, plus a response that arrives after the limit and still produces exactly one GOOGLE_PLAY request. The limit covers only the wait on the latch, so a provider whose own fetch call blocks is not helped by it. I also leave the handling of InterruptedException alone: it already ends the wait, so it isn't part of this hang.

@@ -2,7 +2,9 @@
  * Reads install referrer data through an optional ReferrerProvider and hands it on as a
  * GOOGLE_PLAY referral request. fetch creates an instance whose fields EventBus.inject fills, asks
  * the provider for the referrer map, and blocks on a one-count latch that onReferrerReceived
- * releases. Without a provider it returns at once.
+ * releases, whether or not handing the map on succeeds. The wait on the latch lasts at most
+ * REFERRER_TIMEOUT_SECONDS; a response that arrives later is still handed on. Without a provider
+ * it returns at once.
  */
 package im.getsocial.sdk.invites.util;
 
@@ -18,10 +20,17 @@
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class ReferrerFetcher {
 
     public static final Logger logger = LoggerFactory.getLogger(ReferrerFetcher.class);
+
+    /**
+     * Longest time fetch waits for the referrer callback. Referral data is optional, so the caller
+     * goes on without it once this has passed.
+     */
+    private static final long REFERRER_TIMEOUT_SECONDS = 10;
 
     @Optional
     @Inject
@@ -41,8 +50,10 @@
             final CountDownLatch latch = new CountDownLatch(1);
             referrerFetcher.referrerProvider.fetch(referrerReceiver -> referrerFetcher.onReferrerReceived(latch, referrerReceiver));
             try {
-                // block until the referrer callback has run
-                latch.await();
+                // block until the referrer callback has run, but no longer than the timeout
+                if (!latch.await(REFERRER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    logger.info("No referrer response after " + REFERRER_TIMEOUT_SECONDS + " seconds, going on without it");
+                }
             } catch (InterruptedException ignored) {
                 logger.info("Interrupted await");
             }
@@ -50,11 +61,15 @@
     }
 
     private void onReferrerReceived(CountDownLatch latch, Map referrerReceiver) {
-        logger.debug("Got a response from fetchReferrer: %s", referrerReceiver);
-        // A null map skips the request but still releases the latch.
-        if (referrerReceiver != null) {
-            referrerHandler.requestReferralData(InviteChannel2.GOOGLE_PLAY, referrerReceiver, BaseTask.NO_OP_COMPLETION, BaseTask.NO_OP_FAILURE);
+        try {
+            logger.debug("Got a response from fetchReferrer: %s", referrerReceiver);
+            // A null map skips the request but still releases the latch.
+            if (referrerReceiver != null) {
+                referrerHandler.requestReferralData(InviteChannel2.GOOGLE_PLAY, referrerReceiver, BaseTask.NO_OP_COMPLETION, BaseTask.NO_OP_FAILURE);
+            }
+        } finally {
+            // Release the waiting thread even if the request throws.
+            latch.countDown();
         }
-        latch.countDown();
     }
 }
